The personal record tests can only reach a list row or a CheckDialog option by its position. A test that wants "the order for 松山湖球场" or "the second team option" has to know where that row lands, so lines like tapping row 11 or clicking row 1's button break silently whenever the backend's sort order or a dialog's option list shifts. Tests should also be able to address a row or option by the text it shows, and get a clear failure naming that text when nothing shows it. Index-based access must keep working exactly as it does now.

Today the shared base gives tests three ways into a list, all by index. `row(list, n)` asks the adapter from `rowsOf` for view n. `tapRow(list, n)` clicks that view at `n + list.getHeaderViewsCount()`, because the pull-to-refresh list puts a header row first. `pick(n)` finds `checkdialog_list` in the latest dialog and clicks option n. Callers use these with bare numbers such as `tapRow(items, 11)`, `row(orders, 1)` and `pick(0)`. The number encodes an assumption about where the backend or the dialog placed a row. Nothing checks that assumption, so if the row at 11 is a different item, the test drives the wrong row and fails later on an unrelated assertion, or passes against the wrong data.

What is missing is a way to say which row is meant by what it shows. The tests already know those texts, since they create the data themselves through `reply` with titles, addresses and prices, so they can name the row they expect to act on.

The core piece is a check of whether a row view shows a given text. I do not know the layout ids inside every row or inside the CheckDialog item, and each screen uses different ones. So the check walks the view tree: a `TextView` whose text equals the label counts, and a `ViewGroup` is searched child by child. Buttons extend `TextView`, so a row whose only distinguishing text is on a button is found too. The walk needs `android.view.ViewGroup`, which is an import from the platform the file already uses.

I skip views that are not `View.VISIBLE`. Row layouts usually carry buttons and labels that the adapter hides depending on state, and a hidden label is not something the row shows. Matching it would pick rows by text the user cannot see. The skip applies to a whole subtree, so text inside a gone container does not count either.

The match is exact, using `equals` on `getText().toString()`, and not a contains test. A contains match would let "60" find a row showing "160" or "¥60", and with several rows sharing digits that would silently pick the first. Exact matching fails loudly instead, and the test author can then pass the full text the row shows.

For lists I add `indexOf(list, label)`, which returns the first position whose row shows the label, or -1. It loops up to `count(list)`. Since `count` already returns -1 when `rowsOf(list)` is null, a list with no adapter yet falls through the loop and gives -1 without a null dereference. The -1 form is useful together with `idleUntil`, as in waiting until `indexOf(all, title) >= 0` once a refresh has landed. On top of it sit `row(list, label)` and `tapRow(list, label)`, which go through a private helper that throws an `AssertionError` naming the label when `indexOf` gives -1. I choose `AssertionError` so the failure reads like any other test failure and not like an index error thrown from deep inside the adapter.

Both label overloads delegate to the index versions. That keeps one definition of how a row is drawn and how a tap accounts for the header row, so `tapRow(list, label)` clicks at the same position `tapRow(list, indexOf(...))` would. The overloads differ by parameter type, `int` against `String`, so existing calls such as `row(orders, 1)` and `tapRow(items, 11)` still resolve to the index versions and behave as before.

For the dialog I pull the lookup of `checkdialog_list` out of `pick(int)` into a private helper. I give it a specific name rather than something short like `options`, because subclasses may already declare short helper names. `pick(int)` otherwise keeps the same body and the same looper idle. `pick(String label)` loops over the dialog adapter's count, tests each option view with the same visibility-aware walk, and calls `pick(n)` on the first match. If nothing matches it throws an `AssertionError` naming the label. Other tests also call a two-argument `pick` with a screen and a text, which is probably their own helper. A one-argument `String` overload in the base does not clash with it, because Java resolves overloads across the hierarchy by arity and type.

Two examples. Take a CheckDialog whose options show "男" and "女". Today only `pick(1)` selects "女". With the new lines, `pick("女")` finds index 1 and runs exactly `pick(1)`, while `pick("未知")` throws an `AssertionError` saying no option shows "未知". Now take an order list whose rows show 松山湖球场 at position 0 and 东莞植物园 at position 1. Today `row(orders, 1)` returns the 东莞植物园 row, and it would return whichever row came second if the order changed. `row(orders, "东莞植物园")` returns the row at 1 in that case, and still finds the right row if it moves to 0. `indexOf(orders, "广州")` returns -1.

The remaining edge cases are these. Duplicate texts resolve to the first row, the same order the list draws them. An empty label only matches a visible text view that shows nothing, which tests have no reason to ask for. Rows are built with `getView(n, null, list)`, so each probe inflates a fresh view. That matches how `row` already works and leaves the adapter's own state alone.

A test for this should pin down three things. A label on a visible text view is found at the right position. A label that exists only on a GONE view is not found. And the tap by label lands on the same item click as the tap by its index, so the header offset is not applied twice. No existing comment becomes false: `pick(int)` keeps its doc, and each new non-private method gets its own doc comment in the file's style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,9 +74,37 @@
         return rows.getView(n, null, list);
     }
 
+    /** The first row of a list that shows the given text, failing when no row shows it. */
+    static View row(ListView list, String label) {
+        return row(list, located(list, label));
+    }
+
+    /** Position of the first row that shows the given text anywhere in it, or -1 when no row does. */
+    static int indexOf(ListView list, String label) {
+        for (int n = 0; n < count(list); n++) {
+            if (shows(row(list, n), label)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static int located(ListView list, String label) {
+        int n = indexOf(list, label);
+        if (n < 0) {
+            throw new AssertionError("no row shows \"" + label + "\"");
+        }
+        return n;
+    }
+
     /** Taps row n of a pull-to-refresh list (the header row comes first). */
     static void tapRow(ListView list, int n) {
         list.performItemClick(row(list, n), n + list.getHeaderViewsCount(), n);
+    }
+
+    /** Taps the first row that shows the given text, failing when no row shows it. */
+    static void tapRow(ListView list, String label) {
+        tapRow(list, located(list, label));
     }
 
     /** Clicks a view and runs what the click posted to the main looper (row buttons post to a handler). */
@@ -86,13 +115,48 @@
 
     /** Picks row n of the CheckDialog on screen. */
     static void pick(int n) {
-        ListView options = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.checkdialog_list);
+        ListView options = checkDialogOptions();
         options.performItemClick(options.getAdapter().getView(n, null, options), n, n);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the CheckDialog row that shows the given text, failing when no option shows it. */
+    static void pick(String label) {
+        ListView options = checkDialogOptions();
+        for (int n = 0; n < options.getAdapter().getCount(); n++) {
+            if (shows(options.getAdapter().getView(n, null, options), label)) {
+                pick(n);
+                return;
+            }
+        }
+        throw new AssertionError("no option shows \"" + label + "\"");
+    }
+
+    private static ListView checkDialogOptions() {
+        return (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(R.id.checkdialog_list);
     }
 
     static int count(ListView list) {
         return rowsOf(list) == null ? -1 : rowsOf(list).getCount();
     }
+
+    /** Whether the view, or a visible view inside it, is a text view showing exactly the given text. */
+    static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
